The doctor DAO spells out the same 15-field mapping seven times: three times to build ContentValues for insert, inserttmp and update, and four times to rebuild a medicoDTO from a cursor. The reads also take each field by column position. If the table's columns are ever declared in a different order, every read quietly fills fields from the wrong columns. Any new column also has to be added in seven places by hand. Writes and reads should each go through one mapping, and reads should find each column by name. Every public method must keep its results.

Seven of the data methods in this class reopen the handle and then do one of two things with a medicoDTO. Each either copies the DTO's 15 properties into a ContentValues for a write, or copies one cursor row back into a fresh DTO for a read. The write copy appears in insert, inserttmp and update. All three are the same list of puts: `_ID`, `ESPC_DESCRICAO`, `IDADE`, and so on through `CIDADE`. The read copy appears in getById and in the loops of getAllConsultas, getAllConsultasMed and getAll. All four are the same list of setters, each fed from `c.getInt(0)`, `c.getString(1)` and onward up to `c.getString(14)`.

Two things are wrong with this. The first is plain duplication. Seven blocks of roughly fifteen lines must stay in step by hand. If one column is added or renamed, a maintainer has to touch every block, and missing one would still compile. The second is more serious. The read side trusts that `SELECT *` returns the columns in exactly the order the setters expect. The comment in getById already admits this: reordering the table's columns would silently shift every field. Nothing checks it. The write side names its columns, but the read side uses positions, so the two halves of the mapping do not even describe the table the same way.

Here is a concrete case. Suppose the table were created with `CIDADE` at position 10 and `MDC_NOME` at position 14, and a doctor named "Ana" in "Canoas" is inserted. The insert is fine, because ContentValues is keyed by name. But getById for that row would call `setMDC_NOME(c.getString(10))` and get "Canoas", then `setCIDADE(c.getString(14))` and get "Ana". The `getDouble(12)` and `getInt` calls would also read whatever happens to sit at those positions, and SQLite's type coercion turns mismatches into zeros instead of errors. The screen would show wrong data and nothing would fail.

I plan two private helpers. The first, toValues, builds the ContentValues from a DTO. The second, fromCursor, builds a DTO from the cursor's current row. fromCursor finds every column with `getColumnIndexOrThrow` and the same column names the writes already use. The three write methods then start with `ContentValues values = toValues(medico);`, and the four read methods call `fromCursor(c)`. Insert, inserttmp and update keep their own table names, where clauses and return expressions. getById still starts with `medico = null` and only assigns inside `if (c.moveToFirst())`, so it still returns null when no row matches.

I also considered a lighter fix: keep the positional reads and declare the positions as named constants. That removes the magic numbers but not the assumption behind them. It also still leaves four copies of the setter list and three of the puts. Reading by name removes the assumption, and one helper per direction removes the copies, so one change answers both problems.

Looking up by name relies on the cursor's column names matching the strings I pass. The writes already put values under exactly `_ID`, `ESPC_DESCRICAO`, `MDC_NOME` and the rest, and those inserts evidently succeed. So the declared column names are probably exactly those strings, and `SELECT *` reports declared names. The Android cursor lookup is, as far as I know, also forgiving about case, so lower-case spellings elsewhere in the queries (`mdc_nome` in an ORDER BY, `PRMD_PREC_conv`) have nothing to do with this. Those stay in the SQL untouched in any case.

What changes when a column really is missing? Today a missing or extra column shifts positions, and the result is either wrong values or an index error from the cursor. With `getColumnIndexOrThrow`, a missing column raises IllegalArgumentException naming the problem, and an extra column is simply ignored. On a correctly built table both forms read the same cells, so every caller gets what it gets today. I will say this in the helper's comment so nobody expects the old silent behaviour.

Null handling stays as it is. The typed getters are the same ones used now: getInt for `_ID`, `IDADE`, `MDC_MANHA`, `MDC_TARDE` and `MDC_CODIGO`, getDouble for the two prices, and getString for the rest. So a NULL cell still becomes 0, 0.0 or null exactly as before. Likewise toValues calls the same getters with the same `values.put` overloads the blocks use today, so what gets stored is the same.

Cost is the next question. `getColumnIndexOrThrow` scans the cursor's column names. Calling it 15 times per row over a 15-column cursor is a few hundred string comparisons per row. For lists of doctors shown in an adapter, that is nothing next to the disk read. I could resolve the indices once per cursor and pass them in, but that needs a small holder object. It would complicate a helper that should stay a plain mirror of toValues, so I keep it simple.

For getById's example under the new code, take the same reordered table and look up the "Ana" row. fromCursor asks for `MDC_NOME` and gets index 14, which holds "Ana". It asks for `CIDADE` and gets index 10, which holds "Canoas". Both land in the right fields. On the table as it is built today, with `MDC_NOME` at 10 and `CIDADE` at 14, the same lookups return 10 and 14, so the results are exactly today's.

getAllConsultasMed keeps its whole filter: the trimmed LIKE patterns, the `0=man or MDC_MANHA=man` turn clauses and the ordering by `PRMD_PREC_conv` then name. Only its loop body shrinks to `medicos.add(fromCursor(c))`. The same goes for getAllConsultas, which still reads TAB_MEDICOTMP ordered by name, and for getAll with its untrimmed pattern. The long comments on those methods describe filtering, not mapping, so they stay true and stay in place.

Some comments do become false and must be fixed. The file header says reads rebuild each DTO "by column position", and getById's comment about positions 0 through 14 describes code that will no longer exist. The header should say that both directions each go through a single shared mapping and that reads find columns by name. The getById position comment goes away, and its warning is replaced by the fromCursor comment. The insert comment about keys and the unused `"_ID"` null-column argument moves onto toValues, since that is now where the keys live, and it still holds for all three writes.

A test should pin the round trip: insert a DTO with all 15 fields set to distinct values, read it back with getById, and compare every field. A second test should do the same through inserttmp and getAllConsultas, which proves both tables share the mapping. The existing check that compares getById against the sent JSON should pass unchanged, and so should the counts from getAll("") and getAllConsultas. If the test helper that creates the database can be given a table with a different column order, a test against it would show the mis-assignment is gone.

@@ -2,8 +2,9 @@
  * Maps medicoDTO objects to and from rows of TAB_MEDICO through Android's SQLiteDatabase, and a
  * few methods also work on TAB_MEDICOTMP. Each data method first calls reopen(), so the shared db
  * field is closed and replaced with a fresh writable handle before every insert, update, delete or
- * query. Writes copy the same 15 DTO properties into ContentValues. Reads rebuild each DTO from a
- * SELECT * cursor by column position. The filter method getAllConsultasMed pairs with getespecs
+ * query. Writes copy the same 15 DTO properties into ContentValues through one shared mapping, and
+ * reads rebuild each DTO from a SELECT * cursor through another shared mapping that finds every
+ * column by name, so column order does not matter. The filter method getAllConsultasMed pairs with getespecs
  * and getcidades, whose lists begin with a single-space entry that matches everything once it is
  * trimmed.
  */
@@ -43,11 +44,12 @@
         db = new db(ctx).getWritableDatabase();
     }
 
-    // C (Criar)
-    public boolean insert(medicoDTO medico) {
-        reopen();
-        // Keys must match column names exactly. All 15 columns are always put, so the "_ID"
-        // null-column argument of insert below never comes into play.
+    /**
+     * The single write mapping shared by insert, inserttmp and update. Keys must match column
+     * names exactly. All 15 columns are always put, so the "_ID" null-column argument of insert
+     * never comes into play.
+     */
+    private ContentValues toValues(medicoDTO medico) {
         ContentValues values = new ContentValues();
         values.put("_ID", medico.get_ID());
         values.put("ESPC_DESCRICAO", medico.getESPC_DESCRICAO());
@@ -64,6 +66,39 @@
         values.put("PRMD_PREC", medico.getPRMD_PREC());
         values.put("PRMD_PREC_CONV", medico.getPRMD_PREC_CONV());
         values.put("CIDADE", medico.getCIDADE());
+        return values;
+    }
+
+    /**
+     * The single read mapping shared by getById, getAllConsultas, getAllConsultasMed and getAll.
+     * Each column of the cursor's current row is looked up by the same name the writes use, so the
+     * order in which SELECT * returns the columns does not matter. A column missing from the table
+     * throws IllegalArgumentException instead of silently filling a field from the wrong column.
+     */
+    private medicoDTO fromCursor(Cursor c) {
+        medicoDTO medico = new medicoDTO();
+        medico.set_ID(c.getInt(c.getColumnIndexOrThrow("_ID")));
+        medico.setESPC_DESCRICAO(c.getString(c.getColumnIndexOrThrow("ESPC_DESCRICAO")));
+        medico.setIDADE(c.getInt(c.getColumnIndexOrThrow("IDADE")));
+        medico.setMDC_BAIRRO(c.getString(c.getColumnIndexOrThrow("MDC_BAIRRO")));
+        medico.setMDC_ENDERECO(c.getString(c.getColumnIndexOrThrow("MDC_ENDERECO")));
+        medico.setMDC_MANHA(c.getInt(c.getColumnIndexOrThrow("MDC_MANHA")));
+        medico.setMDC_TARDE(c.getInt(c.getColumnIndexOrThrow("MDC_TARDE")));
+        medico.setFONECONSULTORIO(c.getString(c.getColumnIndexOrThrow("FONECONSULTORIO")));
+        medico.setFONEWHATS(c.getString(c.getColumnIndexOrThrow("FONEWHATS")));
+        medico.setMDC_CODIGO(c.getInt(c.getColumnIndexOrThrow("MDC_CODIGO")));
+        medico.setMDC_NOME(c.getString(c.getColumnIndexOrThrow("MDC_NOME")));
+        medico.setMDC_CREMERS(c.getString(c.getColumnIndexOrThrow("MDC_CREMERS")));
+        medico.setPRMD_PREC(c.getDouble(c.getColumnIndexOrThrow("PRMD_PREC")));
+        medico.setPRMD_PREC_CONV(c.getDouble(c.getColumnIndexOrThrow("PRMD_PREC_CONV")));
+        medico.setCIDADE(c.getString(c.getColumnIndexOrThrow("CIDADE")));
+        return medico;
+    }
+
+    // C (Criar)
+    public boolean insert(medicoDTO medico) {
+        reopen();
+        ContentValues values = toValues(medico);
         // SQLiteDatabase.insert returns the new row ID or -1 on error, so false means either a
         // failed insert or a row ID of zero or below.
         return db.insert(table_name, "_ID", values) > 0;
@@ -74,22 +109,7 @@
     public boolean inserttmp(medicoDTO medico) {
         reopen();
 
-        ContentValues values = new ContentValues();
-        values.put("_ID", medico.get_ID());
-        values.put("ESPC_DESCRICAO", medico.getESPC_DESCRICAO());
-        values.put("IDADE", medico.getIDADE());
-        values.put("MDC_BAIRRO", medico.getMDC_BAIRRO());
-        values.put("MDC_ENDERECO", medico.getMDC_ENDERECO());
-        values.put("MDC_MANHA", medico.getMDC_MANHA());
-        values.put("MDC_TARDE", medico.getMDC_TARDE());
-        values.put("FONECONSULTORIO", medico.getFONECONSULTORIO());
-        values.put("FONEWHATS", medico.getFONEWHATS());
-        values.put("MDC_CODIGO", medico.getMDC_CODIGO());
-        values.put("MDC_NOME", medico.getMDC_NOME());
-        values.put("MDC_CREMERS", medico.getMDC_CREMERS());
-        values.put("PRMD_PREC", medico.getPRMD_PREC());
-        values.put("PRMD_PREC_CONV", medico.getPRMD_PREC_CONV());
-        values.put("CIDADE", medico.getCIDADE());
+        ContentValues values = toValues(medico);
         return db.insert("TAB_MEDICOTMP", "_ID", values) > 0;
     }
 
@@ -97,22 +117,7 @@
     public boolean update(medicoDTO medico) {
         reopen();
 
-        ContentValues values = new ContentValues();
-        values.put("_ID", medico.get_ID());
-        values.put("ESPC_DESCRICAO", medico.getESPC_DESCRICAO());
-        values.put("IDADE", medico.getIDADE());
-        values.put("MDC_BAIRRO", medico.getMDC_BAIRRO());
-        values.put("MDC_ENDERECO", medico.getMDC_ENDERECO());
-        values.put("MDC_MANHA", medico.getMDC_MANHA());
-        values.put("MDC_TARDE", medico.getMDC_TARDE());
-        values.put("FONECONSULTORIO", medico.getFONECONSULTORIO());
-        values.put("FONEWHATS", medico.getFONEWHATS());
-        values.put("MDC_CODIGO", medico.getMDC_CODIGO());
-        values.put("MDC_NOME", medico.getMDC_NOME());
-        values.put("MDC_CREMERS", medico.getMDC_CREMERS());
-        values.put("PRMD_PREC", medico.getPRMD_PREC());
-        values.put("PRMD_PREC_CONV", medico.getPRMD_PREC_CONV());
-        values.put("CIDADE", medico.getCIDADE());
+        ContentValues values = toValues(medico);
         // The row is located by _ID, and _ID is rewritten with that same value. If no row has that
         // ID, nothing is inserted and the method returns false.
         return db.update(table_name, values, "_ID =?", new String[]{String.valueOf(medico.get_ID())}) > 0;
@@ -139,25 +144,7 @@
         Cursor c = db.rawQuery("SELECT * FROM " + table_name + " WHERE _ID = ?", new String[]{String.valueOf(id)});
 
         if (c.moveToFirst()) {
-            medico = new medicoDTO();
-            // The positions assume SELECT * returns columns in this order: 0 _ID, 1
-            // ESPC_DESCRICAO, 2 IDADE, and so on up to 14 CIDADE. Reordering the table's columns
-            // would silently shift every field.
-            medico.set_ID(c.getInt(0));
-            medico.setESPC_DESCRICAO(c.getString(1));
-            medico.setIDADE(c.getInt(2));
-            medico.setMDC_BAIRRO(c.getString(3));
-            medico.setMDC_ENDERECO(c.getString(4));
-            medico.setMDC_MANHA(c.getInt(5));
-            medico.setMDC_TARDE(c.getInt(6));
-            medico.setFONECONSULTORIO(c.getString(7));
-            medico.setFONEWHATS(c.getString(8));
-            medico.setMDC_CODIGO(c.getInt(9));
-            medico.setMDC_NOME(c.getString(10));
-            medico.setMDC_CREMERS(c.getString(11));
-            medico.setPRMD_PREC(c.getDouble(12));
-            medico.setPRMD_PREC_CONV(c.getDouble(13));
-            medico.setCIDADE(c.getString(14));
+            medico = fromCursor(c);
         }
         c.close();
         return medico;
@@ -185,23 +172,7 @@
         Cursor c = db.rawQuery("SELECT * FROM  TAB_MEDICOTMP   order by mdc_nome", null);
 
         while (c.moveToNext()) {
-            medicoDTO medico = new medicoDTO();
-            medico.set_ID(c.getInt(0));
-            medico.setESPC_DESCRICAO(c.getString(1));
-            medico.setIDADE(c.getInt(2));
-            medico.setMDC_BAIRRO(c.getString(3));
-            medico.setMDC_ENDERECO(c.getString(4));
-            medico.setMDC_MANHA(c.getInt(5));
-            medico.setMDC_TARDE(c.getInt(6));
-            medico.setFONECONSULTORIO(c.getString(7));
-            medico.setFONEWHATS(c.getString(8));
-            medico.setMDC_CODIGO(c.getInt(9));
-            medico.setMDC_NOME(c.getString(10));
-            medico.setMDC_CREMERS(c.getString(11));
-            medico.setPRMD_PREC(c.getDouble(12));
-            medico.setPRMD_PREC_CONV(c.getDouble(13));
-            medico.setCIDADE(c.getString(14));
-            medicos.add(medico);
+            medicos.add(fromCursor(c));
         }
         c.close();
         return medicos;
@@ -223,23 +194,7 @@
                 new String[]{"%" + nom.trim() + "%", "%" + esp.trim() + "%", "%" + cid.trim() + "%"});
 
         while (c.moveToNext()) {
-            medicoDTO medico = new medicoDTO();
-            medico.set_ID(c.getInt(0));
-            medico.setESPC_DESCRICAO(c.getString(1));
-            medico.setIDADE(c.getInt(2));
-            medico.setMDC_BAIRRO(c.getString(3));
-            medico.setMDC_ENDERECO(c.getString(4));
-            medico.setMDC_MANHA(c.getInt(5));
-            medico.setMDC_TARDE(c.getInt(6));
-            medico.setFONECONSULTORIO(c.getString(7));
-            medico.setFONEWHATS(c.getString(8));
-            medico.setMDC_CODIGO(c.getInt(9));
-            medico.setMDC_NOME(c.getString(10));
-            medico.setMDC_CREMERS(c.getString(11));
-            medico.setPRMD_PREC(c.getDouble(12));
-            medico.setPRMD_PREC_CONV(c.getDouble(13));
-            medico.setCIDADE(c.getString(14));
-            medicos.add(medico);
+            medicos.add(fromCursor(c));
         }
         c.close();
         return medicos;
@@ -284,23 +239,7 @@
         Cursor c = db.rawQuery("SELECT * FROM " + table_name + " where MDC_NOME like ?  order by mdc_nome", new String[]{"%" + mdc_nome + "%"});
 
         while (c.moveToNext()) {
-            medicoDTO medico = new medicoDTO();
-            medico.set_ID(c.getInt(0));
-            medico.setESPC_DESCRICAO(c.getString(1));
-            medico.setIDADE(c.getInt(2));
-            medico.setMDC_BAIRRO(c.getString(3));
-            medico.setMDC_ENDERECO(c.getString(4));
-            medico.setMDC_MANHA(c.getInt(5));
-            medico.setMDC_TARDE(c.getInt(6));
-            medico.setFONECONSULTORIO(c.getString(7));
-            medico.setFONEWHATS(c.getString(8));
-            medico.setMDC_CODIGO(c.getInt(9));
-            medico.setMDC_NOME(c.getString(10));
-            medico.setMDC_CREMERS(c.getString(11));
-            medico.setPRMD_PREC(c.getDouble(12));
-            medico.setPRMD_PREC_CONV(c.getDouble(13));
-            medico.setCIDADE(c.getString(14));
-            medicos.add(medico);
+            medicos.add(fromCursor(c));
         }
         c.close();
         return medicos;
